Reading an answer from the server can hang forever. Once a connection is up, reading a reply waits without limit for a full line. If the server accepts the command but never answers, or stops halfway through a line, the calling thread blocks indefinitely. Nothing in the class lets a caller bound that wait.

Users of the connection should be able to set an optional read timeout in milliseconds, either when the connection is created or later. When it runs out, reading should fail with a timeout error naming the server and the limit. The default must stay "wait without limit" so that current senders behave exactly as today.

The class already guards the connect phase. `setConnectionToServer` starts a worker thread per attempt and waits up to 2 seconds on the monitor, so a dead address cannot stall the caller for long. The read phase has no such guard. `readAnswer` calls `reader.readLine()` on a `BufferedReader` wrapped around the socket's input stream, and the socket keeps the default read timeout of zero. If the server neither sends a newline nor closes the stream, that call never returns. The sender that extends this class calls `writeCommand`, then `readAnswer`, then `closeConnection`, so one silent server freezes it on the middle step and the connection is never closed.

The standard fix at the socket level is `Socket.setSoTimeout`. With a positive value, a blocked read on the socket's input stream throws `java.net.SocketTimeoutException` once the time has passed, and the socket stays usable. That exception is a subclass of `IOException`, and `readAnswer` already declares `throws IOException`. Callers that handle the current failure modes therefore already handle a timeout, and no signature changes.

I keep the value in a new field, `readTimeout`, in milliseconds, and 0 means no limit. That matches what `setSoTimeout(0)` means, so the default reproduces today's behaviour exactly. A caller can set the value in two ways. The first is a three-argument constructor next to the existing `(String IP, int port)` one, which stays untouched so the subclass's existing `super` call still compiles. The second is a `setReadTimeout` method, with a matching getter. I thought about supporting only the constructor. The setter is worth having because the subclass may want different limits for different commands over one connection. It is also worth having because the value then applies to a socket that already exists: if `socket` is non-null and not closed, the setter calls `setSoTimeout` on it right away. That call can throw `SocketException`, so the setter declares it, which needs a new import.

Thread safety matters because of how the class is built. The socket is assigned inside `synchronized (ConnectionToServer.this)` in the worker thread. So the setter is `synchronized` on the same monitor, and the worker applies the timeout inside that same block, reading `readTimeout` there. A setter call that races with a late-connecting worker then either runs before the worker takes the lock, and the worker picks up the new value, or runs after, and the setter sees the assigned socket and applies the value itself. I also mark the field `volatile`, because `readAnswer` is not synchronized and reads the field to build its error message.

Inside the worker I apply the timeout to `newSocket` before it is stored in `socket`. If `setSoTimeout` threw after the assignment, the object would be left with a `socket` set while `connected` is still false, and the next attempt would overwrite it without closing it. Applying it first, and closing `newSocket` before rethrowing on failure, keeps the invariant the class comment states: socket, writer and reader stay null until a connection fully succeeds. The rethrown exception reaches the existing `catch (Exception ex)`, which prints the usual connect error, and the loop moves on to the next attempt as for any other failure.

In `readAnswer` I catch `SocketTimeoutException` around `readLine` and throw a new `SocketTimeoutException` whose message names `ip`, `port` and the timeout. The original is attached through `initCause`. The type a caller can catch stays the same, but the message says which server went silent and for how long, which the bare exception from the socket does not. The handling of null and non-null lines after the read stays as it is: null still passes through, and anything else is trimmed.

Negative values get rejected with `IllegalArgumentException` in both the constructor and the setter. `setSoTimeout` would reject them as well, but only once a socket exists. Without the early check, a bad value given to the constructor would surface much later, inside the worker, as a mere connect failure.

Here is an example with the default. A connection built with `(ip, port)` has `readTimeout` 0. The worker calls `newSocket.setSoTimeout(0)`, which is the socket's initial setting anyway, so `readAnswer` blocks until a line or end of stream arrives, as it does now. If the server replies with "OK  \r\n", the result is "OK" under both the present and the new lines.

Here is an example with a limit. A connection built with `(ip, port, 5000)` talks to a server that accepts the command and never replies. Under the present lines `readAnswer` never returns. Under the new lines `readLine` throws after about 5000 ms. `readAnswer` then throws a `SocketTimeoutException` with the text "no answer from " plus ip:port plus " within 5000 ms", and the caller's existing `IOException` path runs. If a reply arrives after 300 ms, the timeout never fires and the result is the same as today.

There is one edge case I want to document rather than hide. After a timeout, a `BufferedReader` may have consumed part of a line that is now lost, so reading again on the same connection is not reliable. The reasonable reaction is to treat the timeout as a failed exchange and close the connection. The sender probably already does that on `IOException`, but that still has to be checked. A second point is that the timeout covers only reads. Writes through `serverCommandWriter` are unaffected by `setSoTimeout`, and I say so in a comment at the place where it is applied. I also update the class comment so it mentions the optional limit on `readAnswer`.

A test should pin down four things. It should start a local `ServerSocket` that accepts and never writes, connect with a timeout of a few hundred milliseconds, and assert that `readAnswer` throws `SocketTimeoutException` with a message containing the port. It should check that a timeout of 0 still returns a line that arrives late. It should check that changing the value with `setReadTimeout` after connecting takes effect on the next read. Finally, it should check that a negative value fails immediately with `IllegalArgumentException`.

@@ -6,10 +6,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Holds one connection to ip:port. The socket, writer and reader are null until
- * setConnectionToServer succeeds.
+ * setConnectionToServer succeeds. An optional read timeout limits how long readAnswer
+ * waits for a line; by default it waits without limit.
  */
 class ConnectionToServer {
 
@@ -26,10 +29,23 @@
     private Thread conTrhrad;
     private boolean connected = false;
     private BufferedReader reader;
+    /**
+     * Read timeout in milliseconds applied to the socket. 0 means readAnswer blocks until a line
+     * or the end of the stream arrives.
+     */
+    private volatile int readTimeout = 0;
 
     ConnectionToServer(String IP, int port) {
         this.ip = IP;
         this.port = port;
+    }
+
+    ConnectionToServer(String IP, int port, int readTimeout) {
+        this(IP, port);
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
     }
 
     void writeCommand(String commmand) throws IOException {
@@ -39,6 +55,24 @@
 
     protected boolean isConnected() {
         return socket.isConnected();
+    }
+
+    /**
+     * Sets how many milliseconds readAnswer waits for a line, 0 meaning without limit.
+     * If a connection is already open, the new value applies to it at once.
+     */
+    protected synchronized void setReadTimeout(int readTimeout) throws SocketException {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null && !socket.isClosed()) {
+            socket.setSoTimeout(readTimeout);
+        }
+    }
+
+    protected synchronized int getReadTimeout() {
+        return readTimeout;
     }
 
     // Tries to connect in a background thread, waiting up to 2 seconds per attempt.
@@ -56,6 +90,13 @@
                             if (connected || conTrhrad == null) {
                                 newSocket.close();
                                 return;
+                            }
+                            // The timeout only affects reads, so the writer is not limited by it.
+                            try {
+                                newSocket.setSoTimeout(readTimeout);
+                            } catch (SocketException ex) {
+                                newSocket.close();
+                                throw ex;
                             }
                             socket = newSocket;
                             serverCommandWriter = new DataOutputStream(socket.getOutputStream());
@@ -104,7 +145,15 @@
     }
 
     protected String readAnswer() throws IOException {
-        String readAnswer = reader.readLine();
+        String readAnswer;
+        try {
+            readAnswer = reader.readLine();
+        } catch (SocketTimeoutException ex) {
+            SocketTimeoutException timeout = new SocketTimeoutException("no answer from " + ip + ":" + port
+                    + " within " + readTimeout + " ms");
+            timeout.initCause(ex);
+            throw timeout;
+        }
         // A null (end of stream) is passed through unchanged; anything else is trimmed.
         return readAnswer != null ? readAnswer.trim(): readAnswer;
     }
